Signatures drawn on the pad look angular: a quick flourish turns into a few straight segments with hard corners, because only the latest position of each touch event is used. A simple tap, such as the dot on an "i", leaves no dependable mark, and if a second finger or the palm touches the pad, the line can jump across to it. Strokes should look like handwriting: smooth, with rounded ends and corners, a visible dot for a tap, and only one finger followed at a time. The saved image must match what the signer sees, and the host must still be notified on every touch.

The pad turns touch events into ink in onTouchEvent, and the rule there is very small. A down action moves the path to the finger, and every other action draws a straight segment to event.getX() and event.getY(). That is enough to record that somebody signed, but it is a crude model of a pen, and the signature is the whole point of this view.

The first cause of the angular look is lost input. Android may batch several finger positions into one move event, with the older ones available through getHistorySize and the getHistorical methods. The present code reads only the current position, so on a fast stroke the positions in between are thrown away. The second cause is that whatever remains is joined with lineTo, so every sample becomes a corner.

Take a stroke that goes down at (10, 10), then gets a move event whose batched position is (20, 30) and whose current position is (40, 40), and lifts at (40, 40). Today the path is a move to (10, 10) and a line to (40, 40), followed by a zero-length line on the lift. The bend through (20, 30) is gone and the signer sees a plain diagonal.

I want to use every sample and run a quadratic curve between the midpoints of neighbouring samples, with the sample itself as the control point. For the same input the path starts at (10, 10) with a tiny opening mark, curves to (15, 20), then curves with control (20, 30) to (30, 35), and on the lift runs straight to (40, 40). Adjacent curves share their direction at each midpoint, so the corners disappear, and the stroke still ends exactly where the finger left the glass.

I considered feeding the batched positions to lineTo and stopping there. That is smaller and already better than today, but at a low sampling rate or high finger speed the corners stay visible. A cubic spline passing through every sample is the other option, but it needs more neighbouring points and can overshoot at sharp turns. The midpoint curve stays within the triangle formed by its end points and control point, so it cannot swing out past the finger. Its cost is that sharp turns are slightly rounded off, which suits handwriting.

The midpoint scheme has one consequence I must handle: the path always stops halfway to the newest sample. Left alone, the ink would trail the finger, and a sign event handled in the middle of a stroke would save an image lacking the last piece. So onDraw also draws a line from the end of the path to the newest sample while a stroke is open. Since onSign renders through signView.draw, the PNG gets that piece by the same route as the screen, and no second rendering path is needed.

Taps need their own thought. A down followed by a lift at the same place gives a path with no length today, and the paint keeps its default cap, so nothing dependable appears. Meanwhile the host has already been told onTouch(true), which means it can believe there is a signature when the picture is blank. I set the cap and join to round and begin each stroke with a segment 0.1 pixel long. That yields a dot roughly as wide as the stroke as soon as the finger lands, without relying on how a zero-length segment is rendered. The visible side effect is that all stroke ends become round and reach about 3 pixels further, half the stroke width of 6.

Multi-touch is the other real defect. The parameterless getX and getY read the pointer at index 0, and which finger holds that index changes when one lifts. Suppose the first finger is at (100, 100), a second rests at (300, 100), and the first lifts. The following move event has only the second finger, so index 0 now means (300, 100), and the present code draws a 200-pixel bar across the signature.

The remedy is to remember the pointer id that opened the stroke and look up its index in each event. When that pointer lifts, the stroke is finished at its final position, and the finger that stays down draws nothing. If the writing finger lands again while the other is still resting, the platform reports a pointer-down instead of a plain down, so I let that action open a stroke whenever none is in progress. Without this, a resting palm would block every later letter.

Two smaller cases follow from tracking one pointer. A move event caused by the other finger still carries the tracked finger at its old position, and accepting that repeat would pull the curve right up to the sample and leave a corner there, so a sample equal to the previous one is skipped. A cancelled gesture keeps the ink already drawn and completes it to the last accepted sample, but does not take the position in the cancel event, which need not be something the signer drew.

What surrounds the drawing should stay as it is. The callback through OnSignViewCallBack still runs on every touch event, including those from a finger that is being ignored, because the host probably uses it to enable its confirm action and I have no reason to alter when it fires. The view still invalidates on each event and returns true. JybOpenSignatureActivity2 creates the fragment with the no-argument constructor, which this work does not touch. Colour and width are unchanged as well.

The state this needs is modest: the tracked pointer id, the newest sample, and the current end of the path. I prefer plain float fields over a list of points, because a finished stroke never has to be revisited and the single accumulating path already serves as the store. The comment on that path has to say that the open stroke is only partly in it, and the descriptions at the top should mention smoothing and the one-finger rule.

A test should drive the view with constructed MotionEvents and check the rendered bitmap. The most useful cases are a batched bend whose pixels leave the diagonal, a tap that leaves dark pixels at its position, a two-finger sequence where the space between the fingers stays white after the first one lifts, and a render in mid-stroke that reaches the newest sample. It should also count the host notifications, one per event, so that ignoring a finger is never confused with ignoring the event.

@@ -1,6 +1,7 @@
 /*
  * Signature pad fragment whose only view is a SignView that collects the finger's strokes into one
- * Path drawn black on white. The fragment listens on the default EventBus only between onStart and
+ * Path drawn black on white. It follows one finger at a time and smooths the line between the
+ * sampled points. The fragment listens on the default EventBus only between onStart and
  * onStop, so a sign event that arrives while it is stopped is not handled. On the event it renders
  * the view into a bitmap, writes it as a PNG to the shared path, and ends the host activity with
  * the result.
@@ -33,7 +34,8 @@
 import java.io.OutputStream;
 
 /**
- * 手写签名板：手指画出笔迹，画过后通知宿主（OnSignViewCallBack）；收到 OnSignEvent 时把签名存为
+ * 手写签名板：手指画出平滑笔迹，轻点留下圆点，同一时间只跟随一根手指；
+ * 画过后通知宿主（OnSignViewCallBack）；收到 OnSignEvent 时把签名存为
  * JybOpenSignatureActivity2.signViewPath 的 PNG，宿主以 RESULT_OK 和 "signpath" 关闭
  */
 public class SignViewFragment extends Fragment {
@@ -63,7 +65,8 @@
         // Sizes the bitmap to the view with at least 1 px per side, because createBitmap rejects
         // zero sizes, as happens before layout when getWidth() is 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, signView.getWidth()), Math.max(1, signView.getHeight()), Bitmap.Config.ARGB_8888);
-        // draw() runs onDraw, so the bitmap gets both the white background and the strokes.
+        // draw() runs onDraw, so the bitmap gets both the white background and the strokes,
+        // including one that is still under the finger.
         signView.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(JybOpenSignatureActivity2.signViewPath)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -79,28 +82,69 @@
     }
 
     private static class SignView extends View {
+        private static final int NO_POINTER = -1;
+        /**
+         * Length of the mark every stroke opens with, so that a tap alone already leaves a dot.
+         */
+        private static final float DOT_LENGTH = 0.1f;
+
         /**
          * A single path holds every stroke and is not reset here, so strokes only accumulate.
+         * The stroke under the finger is in it only up to (endX, endY); onDraw adds the rest.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Id of the finger that draws the open stroke, or NO_POINTER between strokes.
+         */
+        private int strokePointerId = NO_POINTER;
+        // Newest sample of the open stroke.
+        private float lastX;
+        private float lastY;
+        // Where the path currently ends, normally halfway between the two newest samples.
+        private float endX;
+        private float endY;
 
         SignView(Context context) {
             super(context);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN starts a new stroke at the finger. Every other action, MOVE and UP included,
-            // extends the stroke with a straight segment, so fast moves draw straight lines
-            // between the sampled points.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The writing finger may land again while another one still rests on the pad.
+                    if (strokePointerId == NO_POINTER) {
+                        startStroke(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                        extendStroke(event);
+                        finishStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    extendStroke(event);
+                    finishStroke();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Keeps what was drawn, but not the position of the cancel event itself.
+                    finishStroke();
+                    break;
+                default:
+                    break;
             }
             // The host is told on every touch event, provided its context implements
             // OnSignViewCallBack, so it knows something has been drawn.
@@ -111,10 +155,59 @@
             return true;
         }
 
+        private void startStroke(MotionEvent event) {
+            int index = event.getActionIndex();
+            strokePointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            endX = lastX + DOT_LENGTH;
+            endY = lastY;
+            path.moveTo(lastX, lastY);
+            path.lineTo(endX, endY);
+        }
+
+        /**
+         * Adds the drawing finger's positions, the ones batched into the event first.
+         */
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(strokePointerId);
+            if (index < 0) {
+                return;
+            }
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addSample(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            addSample(event.getX(index), event.getY(index));
+        }
+
+        private void addSample(float x, float y) {
+            // Another finger's move repeats this finger's position, which would leave a corner.
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            // Curves from midpoint to midpoint with the sample between them as control point.
+            endX = (lastX + x) / 2;
+            endY = (lastY + y) / 2;
+            path.quadTo(lastX, lastY, endX, endY);
+            lastX = x;
+            lastY = y;
+        }
+
+        private void finishStroke() {
+            if (strokePointerId != NO_POINTER) {
+                path.lineTo(lastX, lastY);
+                strokePointerId = NO_POINTER;
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.WHITE);
             canvas.drawPath(path, paint);
+            // The open stroke's path stops short of the finger, so the gap is bridged here.
+            if (strokePointerId != NO_POINTER) {
+                canvas.drawLine(endX, endY, lastX, lastY, paint);
+            }
         }
     }
 }
